When the shelf fails to load and the failure carries no message, or only a blank one, the error handed to observers has no usable text, so a screen that displays it has nothing to tell the user. A failed shelf load should always carry a readable message, and a refusal by the server should not be blamed on the network. Messages that do arrive must stay as they are.

A shelf load can fail in two ways, and both end in onFailure. Either the request itself fails and msg comes from the sender, or a reply arrives with getR false and onSuccess forwards result.getMsg(). In both cases the text goes straight into Resource.error without a check. If it is null, errorData holds an error whose message is null; if it is a few spaces, observers get those spaces. TeachingAssistantDetailActivity observes getErrorData(), and it probably shows that message, so the user would see an empty notice or none at all. How the server and the sender word their failures is outside this class, so I can't rely on a text always being there.

I want the guarantee here rather than in each observer. The class creates the error and is the only place that still knows which of the two failures happened; once the Resource is posted, that difference is gone. This is also why one default inside onFailure isn't enough. The natural advice for a failed request is to check the network, but that is misleading when the server has just answered and said no. So the branch for a refused reply fills in its own text before calling onFailure, and onFailure fills in the network one only if the message is still missing.

Take a reply with getR false and a null message. Today errorData receives an error with null; afterwards it receives "书架加载失败，请稍后重试". That text isn't blank, so the second check in onFailure leaves it alone. A request that fails with "  " currently publishes the two spaces and will publish "书架加载失败，请检查网络后重试". A refusal with the message "登录已过期" gives exactly that text before and after, because a message with content is returned untouched, without even trimming it.

Recommendations go through the same callback with reportError false. Their failure branch ignores the message and sets an empty list, and that stays so. For them the substituted text is computed and then dropped, which is harmless, so it can speak of the shelf without ever appearing for the wrong request. The shelf's error branch still touches only errorData, so books already loaded remain in place. The comment on refused replies says the server's message is used, which is no longer the whole story, so it has to mention the missing case. getErrorData() also deserves a line stating that the message is never blank, since observers can then depend on it.

Tests should cover a refused reply and a failed request, each with null, blank and real text, and check the exact message in errorData. One more case should confirm that a failed recommendation load leaves errorData alone and still yields an empty list. RequestSender.send is a static call, so such tests probably need a way to stand in for it; that still has to be checked.

@@ -49,6 +49,10 @@
         return books;
     }
 
+    /**
+     * The failures of loadBooks. The message is never null or blank: it is the one that came with
+     * the failure or, without one, a text that says the shelf could not be loaded.
+     */
     public MutableLiveData<Resource<String>> getErrorData() {
         return errorData;
     }
@@ -89,14 +93,15 @@
             @Override
             public void onSuccess(Request2 request, AbsResult result) {
                 // A reply that arrives but reports failure (getR false) is handled like a network
-                // failure, using the server's message.
+                // failure, using the server's message. If the server sends none, the text does not
+                // mention the network, since the reply did arrive.
                 if (result.getR()) {
                     List<QKBookInfo> list = (List<QKBookInfo>) result.getT();
                     // A null list becomes empty, so observers never see null from a successful
                     // reply.
                     target.setValue(list != null ? list : new ArrayList<>());
                 } else {
-                    onFailure(request, result.getMsg());
+                    onFailure(request, messageOr(result.getMsg(), "书架加载失败，请稍后重试"));
                 }
             }
 
@@ -105,12 +110,20 @@
                 // Only the shelf reports errors, and books keeps its old value; recommendations
                 // instead get an empty list.
                 if (reportError) {
-                    errorData.setValue(Resource.<String>error(msg, null));
+                    // A refused reply already has its text here, so this one is only for requests
+                    // that failed without a message.
+                    String message = messageOr(msg, "书架加载失败，请检查网络后重试");
+                    errorData.setValue(Resource.<String>error(message, null));
                 } else {
                     target.setValue(new ArrayList<>());
                 }
             }
         });
+    }
+
+    /** The message unchanged, or the fallback if the message is null or blank. */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     /** The name of a book module (a module_id_name_list entry without its own name). */
